Design-time metadata lookup relies on one exact arrangement of objects in the metadata context. The configuration must be wrapped in precisely two optionals' worth of nesting around a configuration instance. Any other arrangement, such as the business configuration handed over directly, ends in a bare ClassCastException, as does a connection or configuration of the wrong kind.

Please accept the configuration however many of those layers surround it. Report a wrong kind of connection or configuration as a MetadataResolvingException that names the expected and the actual type. A configuration instance holding no value should count as no configuration available, instead of yielding null. Existing messages and the failure code stay.

Both extraction methods exist so that metadata code gets either a usable object or a MetadataResolvingException. They keep that promise only for absence. An empty optional becomes "No connection available." or "No configuration available.", but an object of an unexpected type escapes as a ClassCastException. In extractBusinessConfiguration the present comment even says so about the final cast to BusinessConfiguration.

The cause is that the generic calls on MetadataContext let the receiving variable choose the type. Declaring Optional<Optional<LifecycleAwareConfigurationInstance>> checks nothing at run time; it is an assumption that the JVM tests only when the inner value is taken out. So a context whose config is an Optional directly around a BusinessConfiguration fails at the first unwrapping, although the object we want is right there. The connection has the same weakness: Optional<SiebelDataBeanConnection> is a claim, and a wrong object fails on the way out of extractConnection.

I want both methods to receive Optional<Object>, which claims nothing, and to establish the type explicitly. For the configuration that means first removing the layers: as long as the current object is an Optional or a LifecycleAwareConfigurationInstance, take its content and look again. A loop suits this better than adding a second fixed arrangement next to the first, because each fixed arrangement would need its own branch and its own empty check. The connection needs no unwrapping, since the present code treats it as a single optional and nothing suggests extra layers there.

Take a config of Optional.of(businessConfiguration). Today it throws ClassCastException, since a BusinessConfiguration is not an Optional; with the loop, one layer comes off and the same configuration object is returned. Take the nesting the code expects now, an optional around an optional around an instance whose value is a BusinessConfiguration. Both versions return that value, so the resolvers that pass the result together with the connection to factory.getMetadataService get what they get now.

For a wrong type, suppose the instance's value is the string "x". Today the last cast throws ClassCastException. Afterwards the result is a MetadataResolvingException reading "Unexpected configuration type: expected", then the full name of BusinessConfiguration, then "but found java.lang.String." I considered simply catching ClassCastException around the old code, but that would also swallow a cast failure raised inside getConfig or getValue, and it would still reject the bare configuration. An explicit isInstance check is narrower. Only class names go into the message, never the value itself, as a configuration may print more than belongs in an error.

Emptiness needs care because the loop uses null to mean that a layer had nothing inside. An empty outer optional, an empty inner optional and an instance whose getValue returns null all finish the loop with null, and that single outcome becomes "No configuration available." The first two already give that text. The third is a deliberate difference: today a null passes the cast and is returned, which contradicts the documented contract and probably only postpones the failure. The type check therefore never sees a null, so asking the value for its class is safe.

I keep FailureCode.UNKNOWN for the new failures as well. A more specific code might be arguable, but the neighbouring failures use UNKNOWN, and tools may react to the code. The signatures need no change, as both methods already declare MetadataResolvingException, so calling code still compiles. The throws descriptions should mention the unexpected type, and the comments about double wrapping and the unchecked cast have to go because they stop being true. A configuration wrapper of some other class is not unwrapped; it now surfaces as an unexpected type with its name, which at least says what arrived.

Tests should pin down the doubly wrapped instance, the bare configuration in one optional, and an instance in one optional, each returning the identical configuration object. Emptiness deserves a case for each of the three levels, checking the text and UNKNOWN. Finally, a foreign connection and a foreign configuration value should each produce a MetadataResolvingException whose message contains both class names, and a matching connection should come back as the same instance.

@@ -29,16 +29,18 @@
    * @param metadataContext the context instance.
    * @return A connection instance.
    * @throws ConnectionException If anything goes wrong
-   * @throws MetadataResolvingException If no connection is available
+   * @throws MetadataResolvingException If no connection is available or it is not a Siebel data bean connection
    */
   public static SiebelDataBeanConnection extractConnection(MetadataContext metadataContext)
       throws ConnectionException, MetadataResolvingException {
-    Optional<SiebelDataBeanConnection> optionalConnection = metadataContext.getConnection();
+    Optional<Object> optionalConnection = metadataContext.getConnection();
 
     // An empty Optional is turned into a MetadataResolvingException with FailureCode.UNKNOWN, so
     // callers never get a null connection back.
-    return optionalConnection
+    Object connection = optionalConnection
         .orElseThrow(() -> new MetadataResolvingException("No connection available.", FailureCode.UNKNOWN));
+
+    return requireType(connection, SiebelDataBeanConnection.class, "connection");
   }
 
   /**
@@ -46,24 +48,39 @@
    *
    * @param metadataContext the context instance.
    * @return A configuration instance.
-   * @throws MetadataResolvingException If no configuration is available
+   * @throws MetadataResolvingException If no configuration is available or it is not a business configuration
    */
   public static BusinessConfiguration extractBusinessConfiguration(MetadataContext metadataContext)
       throws MetadataResolvingException {
-    // The config is wrapped twice, and each level may be empty; both levels are unwrapped below
-    // with the same error message.
-    Optional<Optional<LifecycleAwareConfigurationInstance>> optionalConfiguration = metadataContext.getConfig();
+    // The config may come bare, inside a configuration instance, or with Optionals around either;
+    // every layer that is present is removed before the type is checked.
+    Optional<Object> optionalConfiguration = metadataContext.getConfig();
 
-    Optional<LifecycleAwareConfigurationInstance> optionalConfigInstance = optionalConfiguration
-        .orElseThrow(() -> new MetadataResolvingException("No configuration available.", FailureCode.UNKNOWN));
+    return requireType(unwrapConfiguration(optionalConfiguration), BusinessConfiguration.class, "configuration");
+  }
 
-    LifecycleAwareConfigurationInstance configurationInstance = optionalConfigInstance
-        .orElseThrow(() -> new MetadataResolvingException("No configuration available.", FailureCode.UNKNOWN));
+  // Removes the layers around a configuration; a layer with nothing inside means none is available.
+  private static Object unwrapConfiguration(Object wrapped) throws MetadataResolvingException {
+    Object current = wrapped;
+    while (current instanceof Optional || current instanceof LifecycleAwareConfigurationInstance) {
+      current = current instanceof Optional
+          ? ((Optional<?>) current).orElse(null)
+          : ((LifecycleAwareConfigurationInstance) current).getValue();
+    }
+    if (current == null) {
+      throw new MetadataResolvingException("No configuration available.", FailureCode.UNKNOWN);
+    }
+    return current;
+  }
 
-
-    // Unchecked cast: a configuration of any other type fails here with a ClassCastException
-    // rather than a MetadataResolvingException.
-    return (BusinessConfiguration) configurationInstance.getValue();
+  // Reports a value of the wrong type as a metadata failure; the value must not be null.
+  private static <T> T requireType(Object value, Class<T> expectedType, String description)
+      throws MetadataResolvingException {
+    if (!expectedType.isInstance(value)) {
+      throw new MetadataResolvingException("Unexpected " + description + " type: expected " + expectedType.getName()
+          + " but found " + value.getClass().getName() + ".", FailureCode.UNKNOWN);
+    }
+    return expectedType.cast(value);
   }
 
 }
